Sessions that are instances of a subclass of the monitored MQ session class probably report "UnknownHost" and "UnknownQueueManager". The "mqManCon" field is looked up only on the session's runtime class, and a subclass does not declare that field itself. Host and queue manager names should also resolve for such subclasses, so their metrics land under the real queue manager. Plain sessions must behave exactly as they do today.

Both getHostName and getQueueManagerName reach the managed connection with ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mqManCon"). The file header says this outright: the field is read from the session's own runtime class. The placeholder is registered for com.ibm.mq.MQSESSION, but nothing stops the invocation object from being a subclass of it, for example a wrapper or a provider-specific extension. The field is declared on the parent, so a lookup keyed on the subclass probably fails. The exception is caught, a warning is logged, and the defaults "UnknownHost" and "UnknownQueueManager" come back for every call on that session.

I want one private helper that both methods use. It starts at the runtime class and moves up through getSuperclass() until a lookup yields a non-null value. I considered passing the declaring class directly, but hard-coding the MQ class name would tie the file to one class layout. Walking the hierarchy keeps today's first step exactly as it is and only adds later steps. I don't know whether ReflectionUtils throws or quietly returns null for a missing field, so the helper treats both the same way: an exception or a null value moves the search on. If some class in the chain answered without throwing, the result is null, which matches the current outcome for a session whose field really is null. Only when every class throws does the helper rethrow the first exception, the one from the runtime class. That way the warning text in both catch blocks matches what is logged today for a session with no such field anywhere.

Edge cases. mqObject.getClass() is called outside the helper's try, so a null invocation object still throws a NullPointerException that is caught by the caller. The comment about the null target in getHostName stays true. A subclass that shadows mqManCon with its own null field makes the search continue to the parent's field. I accept that, because a non-null connection is always more useful than the default. getQueueManagerName keeps its null check on mqManConObject and the trimming fallback to getQueueManagerDetailFromMQManConnJ11 unchanged. The header comment has to change, since it would otherwise still claim the lookup uses only the runtime class.

Example: a session whose runtime class is a subclass of MQSESSION, with the parent's mqManCon pointing at a connection whose qmgrName is " QM1 ". Today the subclass lookup probably throws and the method returns "UnknownQueueManager". With the walk, the second step finds the connection and the trimmed name is "QM1". For a plain MQSESSION instance, the first step succeeds in both versions, so the connection, host and name are identical.

A test should cover four cases. A subclass instance should resolve both names through the parent's field. A plain instance should resolve as before. An object with no mqManCon in its whole hierarchy should still give both defaults and the same warning. A null invocation object should still give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Resolves host and queue manager names for a session by following its "mqManCon" field, read from
- * the session's own runtime class, to the managed connection. The host comes from the connection's
+ * the session's runtime class or, failing that, from its superclasses, to the managed connection.
+ * The host comes from the connection's
  * "hostname" property. The queue manager name is the connection's "qmgrName" field, trimmed, with
  * a fallback to the connection detail helper when that field is null or blank. Exceptions leave
  * the "Unknown..." defaults and are logged as warnings.
@@ -22,6 +23,33 @@
         super();
     }
     
+    /*
+     * Reads the "mqManCon" field starting at the session's runtime class and moving up through its
+     * superclasses until a non-null value is found. Returns null if the field was readable somewhere
+     * but held no connection; rethrows the runtime class's exception if no class could be read.
+     */
+    private Object getManagedConnectionObject(Object mqObject) throws Exception{
+        Exception firstException = null;
+        boolean fieldRead = false;
+        for(Class<?> cls = mqObject.getClass(); cls != null; cls = cls.getSuperclass()){
+            try{
+                Object value = ReflectionUtils.getFieldValueOfObject(cls, mqObject, "mqManCon");
+                fieldRead = true;
+                if(value != null){
+                    return value;
+                }
+            }catch(Exception e){
+                if(firstException == null){
+                    firstException = e;
+                }
+            }
+        }
+        if(!fieldRead && firstException != null){
+            throw firstException;
+        }
+        return null;
+    }
+
     public String getHostName(InvocationData invocationdata){
         Object mqObject = invocationdata.getInvocationObject();
         String hostName = "UnknownHost";
@@ -29,7 +57,7 @@
             Object mqManConObject = null;
             // A null target throws on getClass(); the exception is caught below, so "UnknownHost"
             // is returned.
-            mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(),mqObject,"mqManCon");
+            mqManConObject = getManagedConnectionObject(mqObject);
             hostName =  (String) CAMQUtils.getPropertyMQManagedConnection(mqManConObject,"hostname");
             
         }catch(Exception e){
@@ -48,7 +76,7 @@
         String qmName = "UnknownQueueManager";
         try{
             Object mqManConObject = null;
-            mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mqManCon");
+            mqManConObject = getManagedConnectionObject(mqObject);
             // When the connection field is null the name stays at its "UnknownQueueManager"
             // default, which is not blank, so the fallback below is skipped as well.
             if(mqManConObject != null){
